When a layout does not match this binding, the failure is hard to trace. A missing view is reported only by its resource id, and for the pager the id name does not match the field, so the message never mentions pager. A root of the wrong type fails with a bare cast error. Passing attachToParent as true with no parent fails inside addView with no explanation. Each failure should say which field, view type or argument is at fault, so a broken layout or wrong call is fixed from the message alone. The exception types must stay the same.

Right now bind looks up seven ids in turn. It breaks out of the missingId block at the first one that findViewById cannot find. The only context it gives is the resource name from getResourceName(id), joined onto "Missing required view with ID: ". That is fine for ids whose name matches their field. It is poor for R.id.historyVp, which fills the pager field. Someone who reads the exception has to know that mapping, and the class comment and the pager javadoc both call it out as a trap. The message also says nothing of the view type the binding expects, which is the other thing a person fixing the layout needs.

The root has a similar gap. After all lookups succeed, the constructor call casts rootView to LinearLayoutCompat. If bind is handed a view of some other type, that cast throws a ClassCastException from the runtime, which names the two classes but not the layout the binding belongs to. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with an NPE that does not mention attachToParent. The comment above it already says a non-null parent is needed, but nothing enforces that or explains it.

My fix keeps every exception type and the order in which things are checked. For a missing view, the message keeps its current prefix and resource name, and a parenthesised description of the field and view type is appended. That description comes from a small private helper that compares the id against each of the seven R.id values with plain if tests. I avoid a switch because resource ids may not be compile-time constants, depending on the build setup. Example: a layout that lacks historyVp today gives a message of the form "Missing required view with ID: com.jalterel.takeoutshops:id/historyVp". With the helper it probably reads the same, followed by " (field pager, ViewPager2)". A layout missing statusLayout gains " (field statusLayout, FrameLayout)".

I considered recording a field-name string next to each id assignment inside the labeled block. That would spread seven extra assignments through the lookups and couple the message to the lookup order. Keeping the mapping in one helper, next to the throw that uses it, means a change to the lookups in bind has an obvious second place to update. The helper's javadoc states that pager comes from historyVp. If a future id is added without updating the helper, it returns "unknown field" instead of failing, so the original message is never lost.

For the root, I check rootView instanceof LinearLayoutCompat right before the constructor call, where the cast already happens. Missing-view errors still win over a wrong root, exactly as today. On a mismatch I throw a ClassCastException that names activity_history_order and the actual class, for example "Root of activity_history_order must be a LinearLayoutCompat but is android.widget.FrameLayout". Since the exception type is unchanged, anything catching ClassCastException behaves the same.

In inflate, the null-parent check goes inside the existing if (attachToParent) block, just before addView. Inflation still happens first, so an inflation error still surfaces before an argument error, as it does now. The exception stays a NullPointerException, but now its message says attachToParent was true while parent was null. The comment explaining why attachToRoot stays false remains accurate.

The class header currently says a missing id stops binding "with a NullPointerException naming it". After the change that is incomplete, so I extend it to mention the field and type and the root check. The pager field's javadoc already warns that renaming historyVp means changing bind. It stays true, since the helper lives in the same file and compares against the same R.id.historyVp.

A test should inflate variants of the layout, each missing one id. It should assert that the message still starts with "Missing required view with ID: " and ends with the expected field and type, with historyVp mapping to pager in particular. It should also pass a plain FrameLayout root carrying all seven ids and expect a ClassCastException naming FrameLayout. Finally, it should call inflate with a null parent and attachToParent true and expect a NullPointerException with the new message. A well-formed layout must still bind with every field set, exactly as before.

@@ -2,9 +2,10 @@
  * Collects typed references to the views of the activity_history_order layout, whose root is a
  * LinearLayoutCompat. The inflate overloads build the layout and pass its root to bind. bind
  * resolves seven ids in turn, including a MagicIndicator and a ViewPager2. Any missing id stops
- * binding with a NullPointerException naming it. The pager field is filled from an id that does
- * not share its name, so the lookups in bind, not the field names, define which layout ids are
- * required.
+ * binding with a NullPointerException naming it along with the field and view type it fills, and
+ * a root that is not a LinearLayoutCompat fails with a ClassCastException naming its class. The
+ * pager field is filled from an id that does not share its name, so the lookups in bind, not the
+ * field names, define which layout ids are required.
  */
 package com.jalterel.takeoutshops.databinding;
 
@@ -93,6 +94,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_history_order, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_history_order");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +105,8 @@
 
   @NonNull
   public static ActivityHistoryOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the error message then
+    // names the field and view type that id fills, since historyVp fills pager.
     int id;
     missingId: {
       id = R.id.edNav;
@@ -145,10 +151,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of activity_history_order must be a LinearLayoutCompat but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityHistoryOrderBinding((LinearLayoutCompat) rootView, edNav, pager, indicator,
           retBut, searchBut, searchText, statusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
+  }
+
+  /**
+   * Names the binding field and view type that a required id fills. R.id.historyVp fills pager,
+   * so keep this in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == R.id.edNav) {
+      return "field edNav, ConstraintLayout";
+    }
+    if (id == R.id.historyVp) {
+      return "field pager, ViewPager2";
+    }
+    if (id == R.id.indicator) {
+      return "field indicator, MagicIndicator";
+    }
+    if (id == R.id.retBut) {
+      return "field retBut, ImageView";
+    }
+    if (id == R.id.searchBut) {
+      return "field searchBut, TextView";
+    }
+    if (id == R.id.searchText) {
+      return "field searchText, EditText";
+    }
+    if (id == R.id.statusLayout) {
+      return "field statusLayout, FrameLayout";
+    }
+    return "unknown field";
   }
 }
